On the withdrawal screen, the chosen reason is lost when the system destroys and recreates the activity, for example after reclaiming it in the background. The user returns to an empty choice and a disabled save button. The earlier choice should still be in place.

The index of the chosen reason is held in m_nSelReason, an instance field that starts at -1, and save stays disabled until a choice is made. Nothing around the end of the activity's creation takes a value back from the saved state. When the platform discards the activity and later builds a new instance, the field is -1 again. Someone who picks a reason, switches to another app and comes back after the system has reclaimed the screen has to choose again.

The platform's instance state fits this well, because it belongs to this one visit to the screen. Writing the index to the stored preferences would also survive recreation, but it would preselect a reason for withdrawing the next time the screen is opened, which nobody asks for. The index alone is enough to save: the flag in m_oReasonCheck and the enabled state of save both follow from it. I set the flag directly instead of calling setRadioButton, since the reason rows do not exist until onResume builds them. The rows probably read that shared flag array when they are bound, so the right button should come up checked; that is worth confirming in ExPreference.

Take a user who picks the third reason, index 2. Today a recreated instance holds -1 and save is disabled. With the change, 2 goes into the bundle and comes back, m_oReasonCheck[2] is true and save is enabled. If nothing was chosen, -1 is saved and read back, the flags are left alone and save is not enabled, so -1 still cannot be used as an index. A missing key also reads as -1.

SettingSubActivity opens this screen with a plain intent, and a fresh launch like that has no saved state, so it starts empty as before. A test should recreate the activity once with index 2 chosen and once with no choice, checking the selected row and whether save is enabled, and then pick a different reason after the restore to see that only one stays selected.

@@ -94,6 +94,9 @@
 	 */
 	private int						m_nSelReason				= -1;
 
+	/** Instance state key under which m_nSelReason is kept while the activity is recreated. */
+	private static final String		STATE_SEL_REASON			= "STATE_SEL_REASON";
+
 	private String[]				m_sReason					= null;
 
 	/** Called when the activity is first created. */
@@ -150,6 +153,23 @@
 		LGApplication aLGAppStoreApplication = (LGApplication) this.getApplication();
 		// Registers the activity with the application's stack. onDestroy removes it again.
 		aLGAppStoreApplication.pushActivityStack(this);
+
+		// Takes back the reason chosen before the activity was recreated. The flag is set directly
+		// because the reason rows, which setRadioButton needs, are built only in onResume.
+		if (savedInstanceState != null) {
+			m_nSelReason = savedInstanceState.getInt(STATE_SEL_REASON, -1);
+			if (m_nSelReason != -1) {
+				m_oReasonCheck[m_nSelReason] = true;
+				m_oSaveTextView.setEnabled(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SEL_REASON, m_nSelReason);
 	}
 
 	private void setPreferenceLayout() {
